Every share channel row always looks usable and always forwards its click to shareListener. A screen that knows a channel cannot be used right now, for example because the target app is missing, can only leave the channel out of the list or let the user tap into a dead end. Let callers of the share adapter say which channels are currently unavailable. Those rows should stay in place, look dimmed and ignore clicks. Callers must be able to change this while the list is showing, without rows being registered for tracking again. Callers that say nothing should see no difference.

Today the click listener set in bind calls shareListener?.onShare(itemModel.operationType) with no condition other than the listener being non-null. The icon and label are filled from iconRes and textRes, and nothing in the row expresses whether the channel can be used. The only control a caller has is the content of the list, so an unusable channel either disappears or looks exactly like a working one.

I want the caller to make the decision, because the adapter has no knowledge of installed apps or network state. A function from ShareDatumModel to Boolean suits this: it takes the same model the caller already supplies and needs no new field on that model, which is defined elsewhere and probably has other users. The default returns true for every item. The existing dialog builds the adapter with a context and a URL and then calls setItems, so it keeps compiling and its rows stay enabled.

The state has to be changeable while rows are on screen, so assigning the function must refresh them. Calling notifyDataSetChanged would be simplest, but it sends every row through the full bind, which ends with ClickTracker.getInstance().onBindViewHolder and, as the header comment says, also covers an element report. Repeating those because a row became dimmed risks confusing the tracking data. I therefore notify the item range with a payload and override the onBindViewHolder overload that receives payloads. When all payloads are the availability marker, only the availability is applied. Otherwise the call goes to super, which leads to the ordinary two-argument bind. An empty payload list means a full bind, so it must take the super path, hence the explicit isNotEmpty check before all, which would be true for an empty list.

For the row itself, setting isEnabled to false on binding.root is enough to stop touch clicks, because a disabled View does not invoke its click listener when tapped. It also lets accessibility services recognise the row as disabled. The listener stays attached, so a later switch back to available only has to enable the root again. The listener body stays as it is, including the read of shareListener at click time.

Dimming needs more care. The obvious target is the alpha of the root view, but RecyclerView's default item animator changes and resets the alpha of item views, so a dimmed root could return to full opacity after an animation. I apply the alpha to templateCardImage and templateCardName instead. Their original alpha values are read once when the holder is created, and each is multiplied by 1 or by 0.4. That keeps whatever alpha the layout gives them and prevents the dimming from accumulating across rebinds.

Take a list of three channels where the function returns false only for QQ. At present, tapping QQ calls onShare with its operation type, and its icon looks like the other two. Afterwards, with an icon whose layout alpha is 1, the QQ icon is drawn at 0.4 and the tap does not reach onShare, while the other two rows keep alpha 1 and still forward their types. If the caller then assigns a function that returns true for everything, the QQ icon goes back to 1 and its taps reach the listener again.

Recycling is the main edge case: a holder that last showed an unavailable channel may be reused for an available one. The full bind therefore always applies both states, never only the disabled one. Another limit is that the adapter cannot notice when a function starts answering differently by itself, so the property comment tells callers to assign again. The setter refreshes even if the same function is assigned. The header sentence about clicks also has to mention unavailable rows.

Tests should pin down that the default forwards clicks, that an unavailable row is disabled and dimmed, that rebinding the same holder to an available item restores it, and that an availability change alone does not call ClickTracker.

@@ -1,7 +1,8 @@
 /*
  * Shows share channels in a RecyclerView. Each row gets its icon and label, plus an element report
  * carrying the channel's action id and the shared URL. Clicking a row forwards the channel's
- * operation type to shareListener. setItems replaces the whole item list at once.
+ * operation type to shareListener, unless channelAvailability marks the channel as unavailable.
+ * setItems replaces the whole item list at once.
  */
 package com.tencent.videocut.module.share
 
@@ -23,6 +24,17 @@
 
     private var items: List<ShareDatumModel> = emptyList()
     var shareListener: ShareListener? = null
+
+    /**
+     * Tells for each item whether its channel can be used right now. The row of an unavailable
+     * channel is dimmed and ignores clicks. By default every channel is available. Each assignment
+     * refreshes the rows, so assign again when the answers change.
+     */
+    var channelAvailability: (ShareDatumModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, AVAILABILITY_PAYLOAD)
+        }
 
     /**
      * Keeps the caller's list reference and rebinds every row, because no diffing is done.
@@ -53,6 +65,22 @@
         ClickTracker.getInstance().onBindViewHolder(holder, position, getItemId(position))
     }
 
+    /**
+     * When only the availability changed, the row keeps its content and its report binding, so
+     * ElementReporter and ClickTracker are not called again for it.
+     */
+    override fun onBindViewHolder(
+        holder: ShareItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareItemViewHolder {
         val binding = ShareItemBinding.inflate(LayoutInflater.from(context))
         return ShareItemViewHolder(binding)
@@ -63,12 +91,30 @@
      * set after binding still receives the click.
      */
     inner class ShareItemViewHolder(val binding: ShareItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val iconAlpha = binding.templateCardImage.alpha
+        private val labelAlpha = binding.templateCardName.alpha
+
         fun bind(itemModel: ShareDatumModel) {
             binding.templateCardImage.setImageResource(itemModel.iconRes)
             binding.templateCardName.setText(itemModel.textRes)
             binding.root.setOnClickListener(ClickThrottleListener {
                 shareListener?.onShare(itemModel.operationType)
             })
+            bindAvailability(itemModel)
+        }
+
+        // Dims the children, not the root, because item animations reset the root's alpha.
+        fun bindAvailability(itemModel: ShareDatumModel) {
+            val available = channelAvailability(itemModel)
+            val alphaScale = if (available) 1f else UNAVAILABLE_ALPHA_SCALE
+            binding.root.isEnabled = available
+            binding.templateCardImage.alpha = iconAlpha * alphaScale
+            binding.templateCardName.alpha = labelAlpha * alphaScale
         }
     }
+
+    private companion object {
+        const val AVAILABILITY_PAYLOAD = "availability"
+        const val UNAVAILABLE_ALPHA_SCALE = 0.4f
+    }
 }
